Requests whose query repeats a parameter name, such as one filter given several values, cannot be signed today. The signer only accepts one value per parameter name, so callers cannot describe such a request at all. They would have to build the canonical string themselves and risk getting it subtly wrong.

Add a public way to sign requests where a name carries several values, using the same canonical layout, ordering and encoding. Existing single-value signing must give exactly the same signatures as before. The current call that passes no parameters must keep compiling.

At present, `generate` takes a `Map<String, String>`, so each parameter name maps to one value. `generateStringToSign` copies that map into a `TreeMap` to sort by name. For each key it appends the form-encoded name, "=", the form-encoded value, and an "&" only between pairs. Nothing in that path can express a query like `tag=a&tag=b`. A map keyed by name simply keeps the last value put under "tag". Multi-valued requests are therefore unsignable, short of callers concatenating values themselves, which would produce a different canonical string than the server expects.

The parameter type is the cause. The algorithm itself handles repeated names fine once it has a list per name: sort the names, then emit one `name=value` pair per value. So I want a second public entry taking `Map<String, List<String>>`, and I want both entries to share one canonical-string builder. That way the two formats cannot drift apart.

I give the new entry its own name, `generateMultiValued`, rather than overloading `generate`. The existing caller in the connector passes a literal `null` for the parameters. Two five-argument `generate` overloads differing only in the map's type argument would have the same erasure, so the class itself would stop compiling, and that call with it. A distinct name keeps that call exactly as it is.

For the shared builder, I turn the single-valued path into a thin adapter. `generateStringToSign` wraps each value in `Collections.singletonList` inside a fresh `TreeMap` and delegates to `generateMultiValuedStringToSign`, which now holds the real work. I considered the reverse, flattening lists into joined strings. That would bake a separator into values and break the encoding of each one. Putting the adapter on the single-valued side keeps encoding per value.

The builder sorts names with a `TreeMap` as before, so names still follow natural `String` order on the raw name. The values of one name keep the caller's list order. Order within a repeated query parameter can carry meaning, and I do not want to invent a second sort rule the server may not share. The builder collects pairs into a list and joins them with "&" only between entries, so the string still never ends with "&". A name whose list is null or empty contributes nothing. If every name is like that, the parameter part is empty and the string ends with the third "\n", just as with an empty map today. A null key still throws: `TreeMap.put` in the adapter, or the `TreeMap` copy in the builder, cannot compare it. A null value still fails inside `URLEncoder.encode`, and I carry the comments saying so into the new builder.

Examples make the equivalence concrete. For `{b=2, a=1}` through `generate`, the current lines produce "a=1&b=2" after the path line. The new lines wrap that as `{a=[1], b=[2]}` and produce the same "a=1&b=2", so the HMAC and Base64 output, including the trailing newline from `Base64.DEFAULT`, are unchanged. For `{tag=[b, a], page=[1]}` through `generateMultiValued`, the new builder produces "page=1&tag=b&tag=a". The current code has no way to receive that input. A space in a value still becomes "+" and "=" becomes "%3D" because the encoding call is the same.

Besides the two methods, the imports need `ArrayList`, `Collections` and `List`. The header comment claims `generate` is the only public entry and calls two private helpers. That becomes false, so I rewrite it to describe both entries and the value-order rule. The key handling in `getHmacSha256` is untouched, so the secret is still used as its UTF-8 bytes.

A test should pin down several things. Signatures from `generate` must match the ones computed before for a handful of maps, including null and empty. For the new entry, `{a=[1]}` must sign identically to `generate` with `{a=1}`. Repeated names must keep list order, and names must sort before values are expanded. An empty list must be omitted without leaving a stray "&". Null keys and null values must still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Computes a request signature. It builds a canonical string from the HTTP method, the domain, the
  * URL-encoded path and the name-sorted parameters, then signs it with HMAC-SHA256 keyed by the
- * secret and returns the result as Base64 text. generate is the only public entry and calls the
- * two private helpers in that order. Sorting the parameters makes the output independent of the
- * caller's map iteration order.
+ * secret and returns the result as Base64 text. generate signs one value per parameter name;
+ * generateMultiValued signs names that carry several values, emitting one name=value pair per
+ * value in the caller's list order. Both build the same canonical string, so a single-element
+ * list signs exactly like the plain value. Sorting the parameter names makes the output
+ * independent of the caller's map iteration order.
  */
 package cn.jalnevo.api.util;
 
@@ -13,7 +15,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,24 +38,59 @@
         return getHmacSha256(stringToSign, secretAccessKey);
     }
 
+    public static String generateMultiValued(String secretAccessKey, String method, String domain, String urlPath, Map<String, List<String>> params)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Same StringToSign layout as generate, with one name=value pair per value of each name.
+        String stringToSign = generateMultiValuedStringToSign(method, domain, urlPath, params);
+        return getHmacSha256(stringToSign, secretAccessKey);
+    }
+
     private static String generateStringToSign(String method, String domain, String urlPath, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        Map<String, List<String>> multiValuedParams = null;
+        if (params != null) {
+            // Each name carries exactly one value; a null key cannot be sorted and throws here.
+            multiValuedParams = new TreeMap<String, List<String>>();
+            Iterator<String> iterator = params.keySet().iterator();
+            while (iterator.hasNext()) {
+                String paramKey = iterator.next();
+                multiValuedParams.put(paramKey, Collections.singletonList(params.get(paramKey)));
+            }
+        }
+        return generateMultiValuedStringToSign(method, domain, urlPath, multiValuedParams);
+    }
+
+    private static String generateMultiValuedStringToSign(String method, String domain, String urlPath, Map<String, List<String>> params)
             throws UnsupportedEncodingException {
         // [Method]\n[Domain]\n[EncodedUrlPath]\n
         String stringToSign = method + "\n" + domain + "\n" + URLEncoder.encode(urlPath, CHARSET_UTF8) + "\n";
         // [RequestParameters] = paramName1=paramValue1&...&paramNameN=paramValueN
         if (params != null && !params.isEmpty()) {
-            // Natural String order, so {b=2, a=1} contributes "a=1&b=2"; a null key cannot be
-            // sorted and throws here.
-            TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
-
-            Iterator<String> iterator = sortedParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String paramKey = iterator.next();
-                // URLEncoder uses form encoding: a space becomes "+" and "=" becomes "%3D"; a null
-                // value fails inside encode.
-                stringToSign += URLEncoder.encode(paramKey, CHARSET_UTF8) + "=" + URLEncoder.encode(sortedParams.get(paramKey), CHARSET_UTF8);
+            // Natural String order of names, so {b=[2], a=[1]} contributes "a=1&b=2"; a null key
+            // cannot be sorted and throws here.
+            TreeMap<String, List<String>> sortedParams = new TreeMap<String, List<String>>(params);
+            // Values of one name keep the caller's list order, so {a=[2, 1]} contributes "a=2&a=1".
+            List<String> pairs = new ArrayList<String>();
+            Iterator<String> keyIterator = sortedParams.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String paramKey = keyIterator.next();
+                List<String> values = sortedParams.get(paramKey);
+                // A name with a null or empty value list contributes nothing.
+                if (values == null) {
+                    continue;
+                }
+                String encodedKey = URLEncoder.encode(paramKey, CHARSET_UTF8);
+                for (String value : values) {
+                    // URLEncoder uses form encoding: a space becomes "+" and "=" becomes "%3D"; a null
+                    // value fails inside encode.
+                    pairs.add(encodedKey + "=" + URLEncoder.encode(value, CHARSET_UTF8));
+                }
+            }
+            Iterator<String> pairIterator = pairs.iterator();
+            while (pairIterator.hasNext()) {
+                stringToSign += pairIterator.next();
                 // Adds the separator only between pairs, so the string never ends with "&".
-                if (iterator.hasNext()) {
+                if (pairIterator.hasNext()) {
                     stringToSign += "&";
                 }
             }
